The market hour-by-hour adapter shows its rows correctly, but it never tells the list which item or id sits at a row. `getItem` returns null and `getItemId` returns -1 for every position, even when the list holds that entry. Any code that asks the list for the item or id behind a row therefore gets nothing useful. This includes click handling, selection and `AdapterView.getItemAtPosition`.

The adapter should return the `LancioVO` at each valid position and a matching row id. It should keep returning null and -1 only for positions outside the list, or when there is no list.

Today the adapter has two halves that disagree. `getCount` reports the size of `listLancioMercatoOraPerOra`, or zero for a null list, and `getView` reads `listLancioMercatoOraPerOra.get(position)` to fill the three texts. So the rows on screen really are backed by the list. `getItem` and `getItemId` each open with an `if` that checks whether the list is null or empty, but the body of that `if` is empty. After it, `getItem` returns null unconditionally and `getItemId` returns -1 unconditionally. The comments above those returns even say so. The guard was plainly meant to separate the "no data" case from the normal case, and the normal case was never written.

This matters because the platform's list machinery goes through these two methods rather than through `getView`. `AdapterView.getItemAtPosition` delegates to `getItem`. The id passed to an item click listener and the checked or selected item id come from `getItemId`. With the present lines, a click on any row yields a null item and an id of -1, so a handler cannot tell which `LancioVO` was touched. All it has is the raw position, and it would have to reach back into a list it only holds by coincidence. The fragment builds the adapter from its own `listLancioMercatoOraPerOra` and `homeActivity`. Anything it or later code does with `getItemAtPosition` is probably broken in the same way.

The fix is to finish the guard that is already there. When the position falls inside the list, `getItem` returns `listLancioMercatoOraPerOra.get(position)` and `getItemId` returns the position. Otherwise they keep returning null and -1, exactly as they do now for every call. Both methods need the same test: the list is non-null, the position is at least zero, and the position is below the size. I put that test in one private `isValidPosition` helper so the two methods cannot drift apart. The helper also folds in the null and empty checks the empty `if` blocks were reaching for. An empty list makes `position < size()` false for every position, so it needs no separate branch.

For the id I use the position itself rather than something taken from `LancioVO`. Nothing in these lines gives a lancio an identifier of its own. A hash of the title or description would be a guess and could collide between two entries. `BaseAdapter` leaves `hasStableIds` false unless told otherwise, so position-based ids are exactly what the framework expects from an adapter without stable ids. I do not override `hasStableIds`. Claiming stability for position ids would be wrong as soon as the list changes.

I keep -1 as the out-of-range id rather than switching to `AdapterView.INVALID_ROW_ID`. Any caller that today compares against -1 keeps working, and the change stays limited to the positions that were wrong. I also keep out-of-range `getItem` calls returning null instead of throwing. Only in-range positions change behaviour, and they go from useless values to the real ones.

`getView` stays as it is. It still calls `listLancioMercatoOraPerOra.get(position)` directly, so a bad position there still throws from the list. I deliberately do not route it through `getItem`. Doing so would turn that `IndexOutOfBoundsException` into a `NullPointerException` on `lancioVO.getOcchiello()`, a quieter failure for the same caller mistake. The file's header comment says a null list or bad position throws to the caller. With `getItem` and `getItemId` now answering gracefully, that sentence needs narrowing to `getView`, and the header should say what the two accessors return. The inline comments beside the old returns become false too, so they are rewritten to describe the new results.

Take a list of three lanci. Under the present lines, position 1 gives null from `getItem` and -1 from `getItemId`, and so does position 5 or -1. Under the new lines, position 1 gives the second `LancioVO` in the list and id 1. Position 5 and position -1 still give null and -1, because 5 is not below 3 and -1 is not at least zero. With a null list, `getCount` is 0 as before. `getItem(0)` is null and `getItemId(0)` is -1 in both versions, since `isValidPosition` fails on the null check before touching `size()`.

A test should build the adapter over a small list and check several things. `getItem(i)` should return the same instance as `list.get(i)`, and `getItemId(i)` should equal `i`, for every index. Positions -1 and `size()` should give null and -1. A null list and an empty list should both give null and -1 for position 0. It is also worth asserting that `getView` still throws for an out-of-range position, so that the narrowed header comment stays true.

@@ -1,7 +1,9 @@
 /*
  * Shows LancioVO entries as rows with three texts: the occhiello, the title and the description.
- * It reuses a recycled row view when one is passed in and inflates only when none is given. There
- * is no exception handling, so a null list or a bad position throws to the caller.
+ * It reuses a recycled row view when one is passed in and inflates only when none is given.
+ * getItem returns the LancioVO at a position and getItemId returns the position itself; outside
+ * the list (or without a list) they return null and -1. getView has no exception handling, so a
+ * null list or a bad position throws to the caller.
  */
 package it.obvara.tgcomhd.adapters;
 
@@ -39,20 +41,28 @@
 
     @Override
     public Object getItem(int position) {
-        if (listLancioMercatoOraPerOra == null || listLancioMercatoOraPerOra.size() <= 0) {
-
+        // Outside the list, or without a list, there is no item to return.
+        if (!isValidPosition(position)) {
+            return null;
         }
-        // getItem returns null for every position, whatever the list holds.
-        return null;
+        // The LancioVO shown by the row at this position.
+        return listLancioMercatoOraPerOra.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        if (listLancioMercatoOraPerOra == null || listLancioMercatoOraPerOra.size() <= 0) {
+        // Outside the list, or without a list, the id stays -1.
+        if (!isValidPosition(position)) {
+            return -1;
+        }
+        // Lanci have no id of their own, so the row position is the id (ids are not stable).
+        return position;
+    }
 
-        }
-        // Returns -1 for every position.
-        return -1;
+    // True when the list exists and position indexes one of its entries.
+    private boolean isValidPosition(int position) {
+        return listLancioMercatoOraPerOra != null && position >= 0
+                && position < listLancioMercatoOraPerOra.size();
     }
 
     @Override
